The zoom check for the map overlay only ever tries one drive, and that drive starts at the south-west end and finishes at the north-east one. An overlay that fits the camera correctly only when both latitude and longitude grow from start to end would still pass. Drivers go in every direction, so the return trip matters as much as the way out. Please cover drives heading south-west, south-east and north-west too, each expecting the camera centred midway between its ends. The existing station-to-airport check must stay as strict as it is now.

The setup gives the overlay a start at STATION and an end at AIRPORT, and the zoom test calls zoomToSpan() once and compares the camera target with the midpoint of those two constants. STATION is 39.865246, 116.378981 and AIRPORT is 40.052848, 116.609984, so the end is both further north and further east than the start. That is the friendliest order there is: start can pass for the south-west corner of the box and end for the north-east corner without anyone having sorted anything. The test therefore says nothing about a drive whose ends come in another order.

The weakness is easy to see with a faulty calculation. Suppose the overlay took the start and moved half the absolute difference up and to the right. For the present trip the latitude is 39.865246 plus 0.093801, which is 39.959047, and the longitude is 116.378981 plus 0.1155015, which is 116.4944825. Both match what the test expects, so the fault goes unnoticed. For the return trip the same arithmetic gives 40.146649 and 116.7254855, well away from the true midpoint, and a check with a tolerance of 1e-9 catches it at once. The same goes for code that hands start and end to a bounds object as fixed corners.

I have no reason to think the overlay actually behaves like that. It probably collects both ends into bounds that sort themselves, in which case the new cases pass straight away. The point is to pin down that direction does not matter, because a later simplification of the zoom code could lose that property while the present test stays green.

Reversing the trip is not enough by itself. On the way back both coordinates shrink together, so a mistake that swaps the two points as a pair whenever the start is the northern one would still get it right. The other diagonal separates the axes: from north-west to south-east latitude falls while longitude grows, and from south-east to north-west it is the other way round. With those two and the return trip, every combination of rising and falling coordinates is covered. I take the two extra corners from the latitude of one existing point and the longitude of the other, so no new magic numbers appear and the box stays the one the test already uses.

One consequence is that all four drives share the same midpoint, 39.959047 and 116.4944825. If they ran one after another on a single map, the second and later checks could pass simply because the camera was already there. So I keep each direction in a test method of its own. The setup runs before every method and makes a fresh map and a fresh overlay, so each camera has to be moved there by its own zoomToSpan() call. Separate methods also mean that a failure names the direction that broke.

I considered computing and drawing a real route for each direction, by giving the whole setup a start and an end. That would repeat the route calculation, and the two derived corners are just places on the map that may have no road nearby, so a drive between them may not be found. The existing expectation is the midpoint of the two ends and not of the line, so the zoom cases only need the overlay's startPoint and endPoint to change. The drawn line and the end marker stay where the setup puts them, and I state this in the header comment so that nobody expects them to follow.

To keep that readable, assigning the two ends goes into a small helper, setEnds, which the setup uses as well. The conversion through CoordinateConverter.toLatLng then lives in one place, and the marker in the setup still takes its position from overlay.endPoint after the ends are set. The camera comparison moves into assertCameraBetween, which takes the expected ends as arguments. It reads the camera position, averages latitudes and longitudes and compares them with the same 1e-9 tolerance, so the station-to-airport test checks exactly what it checks today. Its comment with the worked-out midpoint stays beside it.

There is a small trap in a shared assertion: if it read the expected ends back from the overlay, it would follow any change the overlay made to its own fields. Passing the constants in avoids that, and the expected value stays independent of the object under test. It also keeps zoomToSpan() visible in each test body, so the action is not hidden inside an assertion.

I leave out drives whose ends coincide or share a latitude or longitude. A box with no height or width raises a question about the zoom level more than about the centre, and nothing here states what the zoom should be. The direction cases stand on their own, need no new imports, and touch nothing outside the test class.

@@ -3,7 +3,8 @@
  * jobs. drawRoute() computes the route and sets the overlay's map and end points directly. It then
  * adds, through the overlay so that it tracks them, one polyline joined from every step and one
  * end marker. clearOverlays() must remove both from the map, and zoomToSpan() must centre the
- * camera on the midpoint between start and end.
+ * camera on the midpoint between start and end, whichever way the drive runs. The zoom cases for
+ * other directions only move the end points; the drawn line and marker stay as they are.
  */
 package com.quavivia.driver.util.map;
 
@@ -34,6 +35,9 @@
 public class MapOverlayTest {
     private static final LatLonPoint STATION = new LatLonPoint(39.865246, 116.378981);
     private static final LatLonPoint AIRPORT = new LatLonPoint(40.052848, 116.609984);
+    // The other two corners of the box between station and airport, for drives along its other diagonal.
+    private static final LatLonPoint NORTH_WEST = new LatLonPoint(AIRPORT.getLatitude(), STATION.getLongitude());
+    private static final LatLonPoint SOUTH_EAST = new LatLonPoint(STATION.getLatitude(), AIRPORT.getLongitude());
 
     private AMap map;
     private MapOverlay overlay;
@@ -49,8 +53,7 @@
                 .getPaths().get(0);
         overlay = new MapOverlay(context);
         overlay.map = map;
-        overlay.startPoint = CoordinateConverter.toLatLng(STATION);
-        overlay.endPoint = CoordinateConverter.toLatLng(AIRPORT);
+        setEnds(STATION, AIRPORT);
         // Colour and width come from the overlay, matching the lines it draws itself.
         PolylineOptions line = new PolylineOptions().color(overlay.getLineColor()).width(overlay.getLineWidth());
         for (DriveStep step : path.getSteps()) {
@@ -59,6 +62,19 @@
         }
         overlay.addPolyline(line);
         overlay.addMarker(new MarkerOptions().position(overlay.endPoint));
+    }
+
+    /** Sets where the overlay's drive starts and ends, without touching what is already drawn. */
+    private void setEnds(LatLonPoint start, LatLonPoint end) {
+        overlay.startPoint = CoordinateConverter.toLatLng(start);
+        overlay.endPoint = CoordinateConverter.toLatLng(end);
+    }
+
+    /** Checks that the camera looks at the midpoint between the two given ends. */
+    private void assertCameraBetween(LatLonPoint start, LatLonPoint end) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals((start.getLatitude() + end.getLatitude()) / 2, camera.target.latitude, 1e-9);
+        assertEquals((start.getLongitude() + end.getLongitude()) / 2, camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -77,10 +93,38 @@
     public void zoomToSpanCentresTheCameraBetweenStartAndEnd() {
         overlay.zoomToSpan();
 
-        CameraPosition camera = map.getCameraPosition();
         // Midpoint latitude is (39.865246 + 40.052848) / 2 = 39.959047, and longitude is
         // (116.378981 + 116.609984) / 2 = 116.4944825.
-        assertEquals((STATION.getLatitude() + AIRPORT.getLatitude()) / 2, camera.target.latitude, 1e-9);
-        assertEquals((STATION.getLongitude() + AIRPORT.getLongitude()) / 2, camera.target.longitude, 1e-9);
+        assertCameraBetween(STATION, AIRPORT);
+    }
+
+    @Test
+    public void zoomToSpanCentresTheCameraOnTheWayBack() {
+        // South-west bound: latitude and longitude both fall from start to end.
+        setEnds(AIRPORT, STATION);
+
+        overlay.zoomToSpan();
+
+        assertCameraBetween(AIRPORT, STATION);
+    }
+
+    @Test
+    public void zoomToSpanCentresTheCameraOnASouthEastBoundDrive() {
+        // Latitude falls while longitude grows.
+        setEnds(NORTH_WEST, SOUTH_EAST);
+
+        overlay.zoomToSpan();
+
+        assertCameraBetween(NORTH_WEST, SOUTH_EAST);
+    }
+
+    @Test
+    public void zoomToSpanCentresTheCameraOnANorthWestBoundDrive() {
+        // Latitude grows while longitude falls.
+        setEnds(SOUTH_EAST, NORTH_WEST);
+
+        overlay.zoomToSpan();
+
+        assertCameraBetween(SOUTH_EAST, NORTH_WEST);
     }
 }
